The equality and hashing code of the event store config is harder to read than it should be. The equality check casts the other object once per field on one long line. The hash spells out the 64-bit folding twice, once per long field, and mixes int and long arithmetic in a way that needs a comment to justify. Please simplify both so they are easy to check. Equal configs and every hash value must stay exactly as they are, because configs are used as map keys.

Today `equals` is a single expression. After the identity and `instanceof` checks, it casts `other` to `EventStoreConfig` five times, once per field comparison, all on one line. `hashCode` repeats the high/low XOR folding. It folds `maxStorageSizeInBytes` through a shadowing local of the same name, then folds `eventCleanUpAge` again, written inline as `(this.eventCleanUpAge >>> 32) ^ this.eventCleanUpAge`. That inline fold is a long, so the whole chain from there on runs in long arithmetic. A comment has to explain that the final cast keeps only the low 32 bits.

For `equals` I cast once into a local and compare the five fields against it. The early returns for `other == this` and for a non-`EventStoreConfig` argument keep the same results as the short-circuit `||`/`&&` chain. I also considered keeping the one-line form with a single cast inside a pattern variable. Plain locals match the rest of the file better, though.

For `hashCode` the duplication is the fold, so I pull it into one private static helper, `foldLong`, returning `(int) (value ^ (value >>> 32))`. The hash then becomes an ordinary int accumulation. It starts at `1000003 ^ foldLong(maxStorageSizeInBytes)`, then applies `h = (h * 1000003) ^ field` four times. I put the helper after `toString` at the end of the class so the public methods stay together.

The main risk is changing hash values, since configs serve as map keys. The values do not change. In the present code, once the int chain is XORed with the long fold it is sign-extended to long. Sign extension only touches the high 32 bits. The low 32 bits of an XOR depend only on the low 32 bits of its operands, and so do the low 32 bits of a product. XORing `(long) maxBlobByteSizePerRow` and casting to int keeps exactly those low bits. So computing everything in int, with the fold narrowed to int first, gives the same 32-bit result for every input. The first field needs no such argument: `1000003 ^ fold` is the same expression as the present `fold ^ 1000003`.

Two example values show this. For the default `eventCleanUpAge` of 604800000, the value is below 2^32, so the high half is 0. The present inline fold gives 604800000 as a long, and `foldLong` gives the int 604800000. The same holds for the default `maxStorageSizeInBytes` of 10485760. For a larger age such as 4294967297 (2^32 + 1), the present expression gives `1 ^ 4294967297` = 4294967296, whose low 32 bits are 0. `foldLong` gives `(int) 4294967296`, which is 0. So the mixed-in value agrees in both cases. The comment about running in long no longer applies, so I replace the two hash comments with one that describes the mixing and the fold together.

Nothing public changes: no field, no constructor, no `DEFAULT`, and not `toString`. A test should assert that `DEFAULT.hashCode()` equals the value the current expression produces. It should also assert the same for a config whose `eventCleanUpAge` and `maxStorageSizeInBytes` exceed 2^32 and for negative field values. Finally, `equals` should still return false for null, for a different type, and for configs differing in any single field.

@@ -27,22 +27,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        return other == this || ((other instanceof EventStoreConfig) && this.maxStorageSizeInBytes == ((EventStoreConfig) other).maxStorageSizeInBytes && this.loadBatchSize == ((EventStoreConfig) other).loadBatchSize && this.criticalSectionEnterTimeoutMs == ((EventStoreConfig) other).criticalSectionEnterTimeoutMs && this.eventCleanUpAge == ((EventStoreConfig) other).eventCleanUpAge && this.maxBlobByteSizePerRow == ((EventStoreConfig) other).maxBlobByteSizePerRow);
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof EventStoreConfig)) {
+            return false;
+        }
+        EventStoreConfig that = (EventStoreConfig) other;
+        return this.maxStorageSizeInBytes == that.maxStorageSizeInBytes && this.loadBatchSize == that.loadBatchSize && this.criticalSectionEnterTimeoutMs == that.criticalSectionEnterTimeoutMs && this.eventCleanUpAge == that.eventCleanUpAge && this.maxBlobByteSizePerRow == that.maxBlobByteSizePerRow;
     }
 
     @Override
     public final int hashCode() {
-        long maxStorageSizeInBytes = this.maxStorageSizeInBytes;
-        // The long is folded to 32 bits by XOR of its high and low halves. Each further field is
-        // then mixed in as h = (h × 1000003) ^ field.
-        int i = ((int) (maxStorageSizeInBytes ^ (maxStorageSizeInBytes >>> 32))) ^ 1000003;
-        // The arithmetic runs in long because eventCleanUpAge is long; the final cast keeps only
-        // the low 32 bits.
-        return (int) ((((((((i * 1000003) ^ this.loadBatchSize) * 1000003) ^ this.criticalSectionEnterTimeoutMs) * 1000003) ^ ((this.eventCleanUpAge >>> 32) ^ this.eventCleanUpAge)) * 1000003) ^ ((long) this.maxBlobByteSizePerRow));
+        // Each field is mixed in as h = (h × 1000003) ^ field; long fields are first folded to
+        // 32 bits by XOR of their high and low halves.
+        int h = 1000003 ^ foldLong(this.maxStorageSizeInBytes);
+        h = (h * 1000003) ^ this.loadBatchSize;
+        h = (h * 1000003) ^ this.criticalSectionEnterTimeoutMs;
+        h = (h * 1000003) ^ foldLong(this.eventCleanUpAge);
+        h = (h * 1000003) ^ this.maxBlobByteSizePerRow;
+        return h;
     }
 
     @Override
     public final String toString() {
         return "EventStoreConfig{maxStorageSizeInBytes=" + this.maxStorageSizeInBytes + ", loadBatchSize=" + this.loadBatchSize + ", criticalSectionEnterTimeoutMs=" + this.criticalSectionEnterTimeoutMs + ", eventCleanUpAge=" + this.eventCleanUpAge + ", maxBlobByteSizePerRow=" + this.maxBlobByteSizePerRow + "}";
     }
+
+    private static int foldLong(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
